The batch calls in the data access interface only return one affected-row count per command. Callers who want to know how many rows a batch changed in total must sum the array themselves. A naive sum also counts driver placeholder values, such as negative "no info" codes, or fails on null entries. A total-count variant is wanted for both the explicit-connection and default-connection forms.

Today `doExecBatch` comes in two forms, one taking a `DriverInfo` and one using the default connection. Both return `Integer[]`, one entry per command. The array is boxed, so an entry can be null. When a driver cannot report a count it usually gives negative codes such as -2 for "success, no info" or -3 for "failed", and the implementation probably passes these through unchanged. A caller who wants "how many rows did this batch touch" has to loop over the array each time and remember these cases. Forgetting them gives wrong totals or a NullPointerException.

I want to offer the total directly on the interface. Adding new abstract methods would force every implementation to provide them. `BaseDbSupport` is abstract, but its concrete subclasses would stop compiling. So I use default methods. Each one calls the matching existing `doExecBatch` and sums only entries that are non-null and greater than zero. The default-connection variant calls `doExecBatch(expressions)` rather than choosing a connection itself. That keeps the implementation's own default-connection logic in charge, and the interface does not need to know about any connection pool. The two existing methods keep their signatures and behaviour, so current callers are unaffected.

Edge cases: an empty batch gives 0. If every entry is a negative code the total is 0, which means "nothing known to be affected" rather than a guess. An `int` overflows only past about two billion affected rows, which I accept. If `doExecBatch` ever returned null, the loop would throw. The implementations probably always return an array, but that still has to be checked. A test should pin down that null and negative entries are ignored and that both variants delegate to the matching batch method.

Example: the counts {3, -2, 1} sum naively to 2 today, while the new total gives 4. The counts {null, 5} throw on unboxing in a naive loop today, while the new total gives 5.

@@ -62,6 +62,22 @@
     throws MarsException;
 
   /**
+   * 执行一个批处理命令, 并返回影响的记录总数(忽略为空或为负数的记录数).
+   * @see #doExecBatch(DriverInfo, Collection)
+   */
+  default int doExecBatchTotal(DriverInfo driverInfo,
+    Collection<? extends NotSearchExpression> expressions)
+    throws MarsException {
+    int total = 0;
+    for (Integer count : doExecBatch(driverInfo, expressions)) {
+      if (count != null && count > 0) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
    * 执行一个批处理命令, 并返回命令执行记录数集合.
    * 
    * @param expressions
@@ -73,6 +89,22 @@
    */
   Integer[] doExecBatch(Collection<? extends NotSearchExpression> expressions)
     throws MarsException;
+
+  /**
+   * 执行一个批处理命令, 并返回影响的记录总数(忽略为空或为负数的记录数).
+   * @see #doExecBatch(Collection)
+   */
+  default int doExecBatchTotal(
+    Collection<? extends NotSearchExpression> expressions)
+    throws MarsException {
+    int total = 0;
+    for (Integer count : doExecBatch(expressions)) {
+      if (count != null && count > 0) {
+        total += count;
+      }
+    }
+    return total;
+  }
 
   /**
    * 执行一个普通SQL查询语句.
